Children attached to a window-insets layout after it has first received insets never get any insets themselves. When such a child asks for insets, the framework dispatches the same insets again. The parent sees that they equal the stored ones and skips its whole update, including forwarding to children. As a result, a nested inset-aware layout or a coordinator layout that is added or re-attached later keeps no padding. Every child should receive the current insets whenever the parent receives them. The parent's own bottom-inset notification and relayout should still happen only when the insets actually change.

Today applyInsets does all its work inside one guard, the check that ObjectsCompat.equals does not hold for lastInsets and the incoming insets. Inside that guard it notifies a BottomInsetListener group of the bottom inset, stores the insets, forwards them to fitting children through dispatchToChildren, and requests layout. When the incoming insets equal the stored ones, nothing happens except returning consumeSystemWindowInsets(). The comment above the guard says this plainly.

That filter treats "the same insets as last time" as "nothing to do". For the group itself that holds. For the children it does not. A child attached after the first pass has never seen any insets. When it asks for them, the framework re-dispatches from the root, and the identical insets reach this group again, so the guard drops them. The sibling layouts call requestApplyInsets through this helper, and CoordinatorLayout probably makes a similar request on attach. That is exactly the pattern that hits this: the request happens, the dispatch arrives, and the parent swallows it.

Take an example. The group has stored insets of left 0, top 63, right 0, bottom 840. A fitting child is then added and triggers a new pass with the same four values. Under the present lines ObjectsCompat.equals holds, the block is skipped, and the child receives nothing. It keeps zero padding and draws under the status bar. Under the new lines, the group is not notified again and does not request layout. But dispatchToChildren still runs, and the child receives left 0, top 63, right 0, bottom 0, the same thing the children present at the first pass got. A nested helper-based layout in that position would receive insets for the first time. Its own lastInsets would stop being null, so it would stop asking on each attach.

I considered tracking which children have already received the current insets, for example a set of child views cleared on every change. That holds references to removed children until the next change, and it duplicates state the children already keep. A hierarchy-change listener on the group would also work, but it would replace any listener an application sets on the same layout. The simplest correct rule is to always forward to the children and keep the equality check only for the parts that belong to the group: the BottomInsetListener call, storing lastInsets, and requestLayout. A fitting child given identical insets again probably ends up with identical padding, and setPadding and CoordinatorLayout's own inset handling probably ignore a no-op. So repeat dispatches should be harmless. The cost is one Rect and one replaced WindowInsetsCompat per fitting child on each repeat pass, which is what a normal ViewGroup pays anyway.

To do this, I split the guard into a boolean computed once. hasBottomInset moves out of the block, since dispatchToChildren needs it on every pass. Its value does not change, because it still derives from getSystemWindowInsetBottom() > 0. lastInsets is still stored before the children are updated, as before. The requestLayout call moves into a second check on the same boolean, so the order stays notify, store, dispatch, relayout. The returned value is untouched.

Several comments become false and need mending. The file header says each callback compares, then notifies, dispatches and requests layout. The lastInsets javadoc says it filters repeated callbacks. The comments in applyInsets say identical insets skip the whole block. The comment in dispatchToChildren says the group callback "has still run", which now holds only for a change. requestApplyInsets keeps its behaviour and its comment.

The edge cases stay as they are. Consumed insets still stop at the isConsumed check inside dispatchToChildren, so a repeat consumed pass forwards nothing and notifies nothing. Children that fail the fitsSystemWindows checks are still skipped. A genuine change still notifies the group exactly once per change.

A test should attach a fitting child after an initial dispatch of 0, 63, 0, 840 and dispatch the same insets again. The child should then report insets of 0, 63, 0, 0. The BottomInsetListener should have been called exactly once, with 840. A second test should check that a repeat dispatch does not call requestLayout on the group. A third should check that a changed bottom value, for example 0 after 840, still notifies the group and forwards 0 to children.

@@ -3,8 +3,10 @@
  * the group and then forwarded to its children with the bottom inset zeroed. The group is notified
  * only if it implements BottomInsetListener. The constructor installs the listener, but only on
  * API 21 and above and only when the group already fits system windows, since that flag is read
- * once at construction. Each callback runs applyInsets, which compares against lastInsets, then
- * notifies, dispatches and requests layout. requestApplyInsets asks the framework for a first pass
+ * once at construction. Each callback runs applyInsets, which dispatches to the children every time
+ * but notifies the group and requests layout only when the insets differ from lastInsets, so that
+ * children attached after the first pass still receive them. requestApplyInsets asks the framework
+ * for a first pass
  * and does so only while lastInsets is null.
  */
 package com.jallero.widget.inset;
@@ -24,8 +26,9 @@
     private final ViewGroup viewGroup;
 
     /**
-     * Null until the first insets arrive and never reset afterwards. It both filters repeated
-     * callbacks and stops requestApplyInsets from asking again.
+     * Null until the first insets arrive and never reset afterwards. It filters repeated group
+     * notifications and relayouts, though not the dispatch to children, and stops
+     * requestApplyInsets from asking again.
      */
     private WindowInsetsCompat lastInsets;
 
@@ -37,19 +40,26 @@
     }
 
     private final WindowInsetsCompat applyInsets(WindowInsetsCompat windowInsetsCompat) {
-        // The callback, child dispatch and relayout are skipped when ObjectsCompat.equals holds for the
-        // stored and incoming insets; consumeSystemWindowInsets() is returned either way.
-        if (!ObjectsCompat.equals(this.lastInsets, windowInsetsCompat)) {
-            // Example: insets of left 0, top 63, right 0 and bottom 840 make this true. The group
-            // is told 840, and each fitting child receives left 0, top 63, right 0 and bottom 0.
-            boolean hasBottomInset = windowInsetsCompat.getSystemWindowInsetBottom() > 0;
+        // The group callback and relayout are skipped when ObjectsCompat.equals holds for the
+        // stored and incoming insets. The children are dispatched to either way, because a child
+        // attached after the insets were stored would otherwise never receive them;
+        // consumeSystemWindowInsets() is returned either way.
+        boolean insetsChanged = !ObjectsCompat.equals(this.lastInsets, windowInsetsCompat);
+        // Example: insets of left 0, top 63, right 0 and bottom 840 make this true. The group
+        // is told 840, and each fitting child receives left 0, top 63, right 0 and bottom 0.
+        boolean hasBottomInset = windowInsetsCompat.getSystemWindowInsetBottom() > 0;
+        if (insetsChanged) {
             if (this.viewGroup instanceof BottomInsetListener) {
                 ((BottomInsetListener) this.viewGroup).onInsetBottomChanged(windowInsetsCompat.getSystemWindowInsetBottom());
             }
-            // Stored before the children are updated, so later identical insets skip this whole
-            // block.
+            // Stored before the children are updated, so later identical insets neither notify
+            // the group nor lay it out again.
             this.lastInsets = windowInsetsCompat;
-            dispatchToChildren(hasBottomInset, windowInsetsCompat);
+        }
+        // Repeating identical insets leaves children that already hold them as they are, while
+        // children attached since the last change receive them for the first time.
+        dispatchToChildren(hasBottomInset, windowInsetsCompat);
+        if (insetsChanged) {
             // The group is laid out again once its children have received the new insets.
             this.viewGroup.requestLayout();
         }
@@ -60,8 +70,8 @@
     }
 
     private final void dispatchToChildren(boolean hasBottomInset, WindowInsetsCompat windowInsetsCompat) {
-        // Insets that arrive already consumed are not forwarded, although the group callback above
-        // has still run.
+        // Insets that arrive already consumed are not forwarded, although the group callback in
+        // applyInsets has still run when they differed from the stored ones.
         if (!windowInsetsCompat.isConsumed()) {
             int childCount = this.viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
